Pages can only be written in their natural orientation today, because the page dictionary never carries a display rotation. Landscape output that should be shown turned has no way to say so. Callers should be able to set a page's rotation in quarter turns. Pages that set none must stay exactly as they are.

The page dictionary built in writeContent has a fixed set of entries: /Type, /Parent, /Contents, /MediaBox from pageWidth and pageHeight, /Resources, and then the optional /Group, /Annots, /StructParents and /Tabs. No entry tells a viewer to turn the page for display. The only orientation handling in the class is the y-flip that the constructor and flipCoordinates apply to the content stream. That flip changes where content is drawn, not how the finished page is shown. A caller that lays out a landscape page but wants it displayed rotated has nothing to reach for.

I want to store an integer rotation on the page, expose a getter and setter next to the existing size getters, and emit /Rotate in writeContent right after /MediaBox. The entry is written only when the rotation is non-zero. PDF treats a missing /Rotate as 0, so every page that never calls the setter produces the same dictionary as now. I do not want to fold the rotation into the content transform. That would mean changing the constructor's concatMatrix and the link rectangles that go through the writer's transform, and those coordinates would then disagree with the /MediaBox. /Rotate leaves all of that alone: the content stream, the annotation rectangles and the media box stay in unrotated page space, and only the viewer turns the result.

PDF requires /Rotate to be a multiple of 90, so the setter normalizes and validates. It reduces the value modulo 360 into the range 0 to 359, and it throws IllegalArgumentException for anything that is not a quarter turn. Silently writing an invalid number would give a file that viewers handle inconsistently. For example, setRotation(-90) stores 270 and the dictionary gains "/Rotate 270". setRotation(450) stores 90. setRotation(360) stores 0, so nothing is written, just as for a page that was never rotated. setRotation(45) throws.

No caller has to change. PdfDocument still creates pages through the same constructor, and the default rotation of 0 keeps its output identical. A test should pin three things: a fresh page's dictionary has no /Rotate; -90 and 450 normalize to 270 and 90 and appear in the dictionary; and a non-quarter value is rejected.

@@ -22,6 +22,12 @@
     private float pageWidth;
 
     private float pageHeight;
+
+    /**
+     * Clockwise display rotation in degrees, normalized to 0, 90, 180 or 270; written as /Rotate
+     * only when non-zero.
+     */
+    private int rotation;
 
     private PdfContentStream contentStream;
 
@@ -223,6 +229,10 @@
         writer.writeNamedText("/Contents", contentStream.getName());
         writer.writeRectangle("/MediaBox", new FloatRectangle(0, 0,
                 pageWidth, pageHeight));
+        // The rotation only tells viewers how to display the page; content and /MediaBox stay in
+        // unrotated page space.
+        if (rotation != 0)
+            writer.writeIntEntry("/Rotate", rotation);
         writer.writeRawString("/Resources");
         resources.writeResources(writer);
         if (!getDocument().isPdfA())
@@ -349,6 +359,21 @@
     public final float getPageHeight()
     {
         return pageHeight;
+    }
+
+    public final int getRotation()
+    {
+        return rotation;
+    }
+
+    public final void setRotation(int degrees)
+    {
+        // -90 becomes 270 and 450 becomes 90; anything that is not a quarter turn is rejected.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0)
+            throw new IllegalArgumentException(
+                    "Page rotation must be a multiple of 90: " + degrees);
+        this.rotation = normalized;
     }
 
     public final void beginGroup(AttributedNode group) throws Exception
